Tapping the close area or the go-to-program button on the betslip does not stop the sheet from taking more taps while it closes. The sheet stays on screen for another 150 ms, so a quick second tap requests the dismissal again and, for go-to-program, also starts the presenter twice. The other betslip buttons can still trigger their actions in that time too. Once closing has begun, further taps on the betslip's buttons should do nothing. The auto-refresh switch should keep working, and if the sheet survives, its buttons must respond again shortly afterwards.

Actions 0 and 1 both close the sheet, but neither closes it at once. Each sets the bottom sheet state to 4, hides the keyboard, and posts the real dismissal on the fragment's view with a delay of 150 ms. Action 1 also posts delayed task 2, which calls presenter.onStart at 450 ms. Nothing records that a close is under way, and onClick goes straight into when(action). Every click that arrives in the gap is therefore handled as if the sheet were fully open.

Take two taps on the go-to-program button, at 0 ms and at 100 ms. Under the present lines the first tap schedules task 1 for 150 ms and task 2 for 450 ms, and the second schedules them again for 250 ms and 550 ms. That gives two dismiss requests and two calls to presenter.onStart, provided the second tap is delivered before the sheet goes away. With the new check, the second tap finds the closing state set and returns, so only the tasks at 150 ms and 450 ms remain. Likewise, a tap on close at 0 ms and another at 80 ms now post delayed task 3 once instead of twice.

The simplest remedy would be to make the clicked view unclickable, but that only protects a button from itself. A tap on close followed by one on go-to-program would still queue two dismissals, and the remaining buttons would stay live during the close. A Boolean field in the listener has the same limit, because the fragment creates a separate FixOddBetslipButtonListener for each button. The state has to live somewhere that all these instances can reach, and the fragment's root view is already that place: every instance gets to it through fragment.view, and the delayed tasks of a close are posted on it. I use its isEnabled property as the marker. Disabling a parent view does not stop its children from receiving touches, so onClick still has to check the marker itself.

The check covers actions 0 to 4 only. The fragment registers those for its five buttons, and passes 5 for the switch, which falls into the else branch. A switch has already flipped when its click listener runs. Dropping that click would leave the switch showing one value while auto-refresh holds another, so I let it through even during a close.

The marker also needs a way back. If the dismissal destroys the view, the next showing probably inflates a fresh, enabled root and nothing more is needed. I do not want to depend on that, because a root that survived would leave the buttons dead for good. The root is therefore enabled again after 500 ms, which is later than the 450 ms of task 2, so the lock covers everything a close schedules. The runnable holds the root it disabled rather than reading fragment.view again, so it cannot touch a newer view by mistake.

If fragment.view is null, beginClosing returns without doing anything and isClosing yields false, so a click without a view takes the same branch as it does today. The order of hiding the keyboard and setting the sheet state in the two closing branches is unchanged, as are the task numbers and delays. One point still has to be checked: no other code should disable the fragment's root view for its own purposes, since button clicks would then be ignored for as long as it stayed disabled.

A test should click action 1 twice within 150 ms and verify a single dismissal and a single presenter.onStart. It should also click action 0 and then action 1, and expect only the dismissal from action 0. A third case should start a close, click with action 5 and verify that setAutoRefresh still receives the switch's state. The last should keep the view alive, advance the main looper past 500 ms and confirm that a button click is handled again.

@@ -4,6 +4,9 @@
  * on a view so that dismissing, restarting the presenter or re-enabling a button happens after a
  * fixed delay. The task numbers these branches post do not match the listener's own action
  * numbers.
+ *
+ * Once a click has started closing the sheet, further button clicks are ignored for 500 ms, so
+ * that one close never schedules its delayed tasks twice.
  */
 package com.ixrora.ui.selvovex.fixoddbetslip
 
@@ -16,10 +19,18 @@
 
 class FixOddBetslipButtonListener(private val fragment: FixOddBetslipSelvoVexFragment, private val action: Int): View.OnClickListener {
     override fun onClick(v: View?) {
+        // The sheet stays on screen for 150 ms after a closing click, so button clicks that arrive
+        // in the meantime are dropped. The switch has already flipped when its click arrives, so it
+        // is let through to keep auto-refresh in step with it.
+        if (action in 0..4 && isClosing()) {
+            return
+        }
+
         when(action) {
             0 -> {
                 fragment.view?.let { KeyboardUtil.hideKeyboard(it) }
                 fragment.bottomSheetBehavior?.setState(4)
+                beginClosing()
                 // Task 3 dismisses the fragment 150 ms after the keyboard is hidden and the sheet
                 // state is set.
                 fragment.view?.postDelayed(FixOddBetslipDelayedTask(fragment, 3), 150L)
@@ -28,6 +39,7 @@
                 fragment.bottomSheetBehavior?.setState(4)
                 fragment.view?.let { KeyboardUtil.hideKeyboard(it) }
 
+                beginClosing()
                 // Task 1 dismisses the fragment at 150 ms, and task 2 calls presenter.onStart at
                 // 450 ms, so onStart comes 300 ms after the dismiss request.
                 fragment.view?.postDelayed(FixOddBetslipDelayedTask(fragment, 1), 150L)
@@ -60,4 +72,19 @@
             }
         }
     }
+
+    // Each button has its own listener instance, so the closing state is kept on the fragment's
+    // root view, which all of them share: the root is disabled while a close is under way.
+    private fun isClosing(): Boolean {
+        return fragment.view?.isEnabled == false
+    }
+
+    private fun beginClosing() {
+        val root = fragment.view ?: return
+        root.isEnabled = false
+
+        // The last delayed task of a close runs at 450 ms. The root is enabled again after that, so
+        // the buttons still work if the same view stays in use.
+        root.postDelayed({ root.isEnabled = true }, 500L)
+    }
 }
